The public-cache record writer can produce bytes that do not read back as the record that was written. A negative category code passes the range check and returns as a different value. A login or pay type code that does not fit its two flag bits spills into the neighbouring field or off the byte. A BSSID that is not six bytes is silently cut short or fails halfway through writing. The buffer's real size is never checked in either direction. Unencodable records and short buffers should be refused with an IOException before anything is written or read.

The record's stored form is eight bytes: six BSSID bytes, a category byte and a flags byte. Deserialize and GetFlags share the flag layout. Public is bit 0, captive bit 1, login type bits 2-3 and pay type bits 4-5. Deserialize is careful about what it reads: it masks each type field to two bits and maps anything the enums reject to an unknown value. Serialize is not equally careful about what it writes, so a record can be stored in a form that reads back differently.

Category codes come first. Serialize rejects only mCategoryCode > 0xFF. A negative code passes, is cast to a byte, and Deserialize reads it back with & 0xFF. A code of -1 is written as 0xFF and returns as 255, which TCategory probably does not know, so it would then become CTG_OTHER. The existing comment says 0..255 round-trips, and that is exactly the range I want to enforce. I add a check for negative codes in front of the existing upper-bound check. The upper-bound check and its message stay as they are, and the comment gains a sentence about negatives.

The flags byte has a worse problem. CaptiveFlags shifts mLoginType.FromEnumToInt() left by two and mPayType.FromEnumToInt() left by four, and it masks neither. Nothing in this class makes those codes fit two bits. If the login enum ever yields 4, it shifts to 16, which is bit 4, the low pay-type bit. With a pay code of 0, GetFlags then gives 16, and Deserialize reads it back as login 0 and pay 1. That is two wrong fields and no error. A pay code of 5 shifts to 80 (0x50). Bit 6 lies outside the layout and is dropped on read, and bits 4-5 hold 01, so pay comes back as 1. Negative codes are worse: their sign bits fill the whole int, and after the OR a code of -1 sets every bit of the byte from its own field upward.

There are two places to fix this, and they do different jobs. Serialize is the one that commits bytes to a file, so it refuses a record whose login or pay code is outside 0..3 and throws an IOException that names the field and the value. GetFlags is public and returns a byte without throwing, so there I mask each code to the two bits Deserialize reads before shifting. Making GetFlags throw would change its contract for any other user. Masking keeps the rule that no field can touch another field's bits. For valid codes 0..3 the mask changes nothing, so GetFlags returns the same byte as today. For invalid codes it now returns a byte whose public, captive and other type field bits are still correct, instead of one where a type field may be overwritten by its neighbour.

I use one shared constant for the two-bit mask, next to the existing shift constants. Deserialize's two literal & 3 expressions and the new checks in Serialize and CaptiveFlags then all name the same value. The file header stresses that the two directions share the layout, so the field width belongs with the shifts rather than repeated as a bare number. The constant follows the file's existing style of non-final private statics. The comment above the constants now also states that the type codes must be 0..3 and what each direction does when they are not.

The BSSID has the same kind of gap. SetBssid accepts any array. Serialize copies mBssid[0..5] without looking at the length. A seven-byte array is silently truncated. A five-byte array throws ArrayIndexOutOfBoundsException after five bytes of the record have already gone into buf. I refuse any length other than 6 with an IOException. I deliberately do not add a null check, because a null BSSID still fails as it does today, and guarding it is not part of this format problem.

Ordering inside Serialize matters. Every check now runs before the first write, so a refused record leaves the caller's buffer untouched. Before, a bad BSSID length left a partial record behind. The category checks already ran before the writes, and the new login, pay and BSSID checks sit after them but still ahead of the copy loop.

Buffer size is the last gap, and it exists in both directions. Serialize trusts maxSize and Deserialize trusts len, but neither compares them with buf.length - offset. A caller that passes a generous maxSize with a short buffer gets an ArrayIndexOutOfBoundsException partway through, instead of the IOException the method declares. The comment in Deserialize already admits that the check uses len only. I add a second check in each method: reject a negative offset, or a buffer holding fewer than GetSerializationSize() bytes from offset, with an IOException. Both methods already declare IOException, so callers need no new handling. In Deserialize the old comment about len becomes false, so I rewrite it.

I considered having Serialize also reject category codes that TCategory.FromIntToEnum does not know, since Deserialize turns those into CTG_OTHER. I am not doing that. An unknown but in-range code does survive the byte itself. Mapping it to CTG_OTHER is a deliberate reading policy, and the writer may well be storing codes newer than this client's enum. Refusing them would change what gets written for valid data.

I also leave the difference between FlagsToLoginType catching Exception and FlagsToPayType catching WfException as it is. It affects only how unknown values decode, not whether bytes round-trip, and changing it is not what this fix is about.

The file creator sizes its buffer from GetSerializationSize() and calls Serialize(buf, 0, recordSize). For any record with a six-byte BSSID, a category in 0..255 and type codes in 0..3, every new check passes and the bytes written are identical to today's. The mask in CaptiveFlags is a no-op in that range. On the reading side, offset and len that really describe the buffer also pass unchanged. Only records that were already being written wrongly, and buffers that were already too short, behave differently.

To walk two examples through the new code: a public, captive record with login 1 and pay 2 still yields 1|2|4|32 = 0x27 from GetFlags and is written as before. The same record with a category code of -1 now throws "negative category code -1" from Serialize, and buf stays as it was. A six-byte BSSID array passes. A seven-byte one throws and reports a length of 7.

Tests should pin these cases down. One test round-trips all sixteen login/pay combinations in 0..3, together with both public and captive values. Another round-trips categories 0, 200 and 255. A third expects an IOException for category -1 and 256, for a five- and a seven-byte BSSID, and for a buffer shorter than eight bytes from the offset given to either method. A fourth checks that a refused Serialize leaves a pre-filled buffer unchanged. Out-of-range enum codes are harder to test because they depend on the enum types, which are defined elsewhere. A GetFlags test with valid codes confirms the mask changes nothing, and the masking itself follows from the expression.

The stored format does not change: the same eight bytes, the same bit positions, the same category encoding. Existing cache files read exactly as before. The only visible differences are new IOExceptions in cases that used to produce wrong data or an unchecked exception, and a GetFlags value that stays inside its own fields when a type code is out of range.

@@ -26,12 +26,16 @@
 	
 	/**
 	 * Flags byte layout: bit 0 public, bit 1 captive, bits 2-3 login type, bits 4-5 pay type. For
-	 * example, public, captive, login 1 and pay 2 give 1|2|4|32 = 0x27.
+	 * example, public, captive, login 1 and pay 2 give 1|2|4|32 = 0x27. Bits 6-7 are unused.
+	 * Login and pay type codes must fit their two bits (0..3): Serialize refuses a record whose
+	 * codes do not, and GetFlags never lets a code spill into a neighbouring field.
 	 */
 	private static int PUBLIC_FLAG=1;
 	private static int CAPTIVE_FLAG=2;
 	private static int LOGIN_TYPE_FLAGS_SHIFT=2;
 	private static int PAY_TYPE_FLAGS_SHIFT=4;
+	// Width of the login type and pay type fields, shared by both directions
+	private static int TYPE_FLAGS_MASK=3;
 	
 	public static WfPublicCacheBssidRecord GetInstance(byte[] enc, int startIndex, boolean isPublic, int categoryCode, boolean isCaptive, TCaptiveLoginType loginType, TCaptivePayType payType)
 	{
@@ -70,10 +74,12 @@
 	
 	public static WfPublicCacheBssidRecord Deserialize(byte[] buf, int offset, int len) throws IOException
 	{
-		// The check uses len only, so callers must pass the number of bytes actually available
-		// from offset.
+		// Both the length the caller claims and the bytes the buffer really holds from offset
+		// must cover a whole record; otherwise the reads below would run past the end of buf.
 		if (len < GetSerializationSize())
 			throw new IOException("Cannot deserialize: Not enough bytes");
+		if (offset < 0 || buf.length - offset < GetSerializationSize())
+			throw new IOException("Cannot deserialize: buffer holds fewer bytes than a record");
 		// Read byte by byte and interpret unsigned
 
 		// Category code is interpreted as an unsigned byte
@@ -104,7 +110,7 @@
 	{
 		// The two-bit mask limits the value to 0..3; a value that FromIntToEnum rejects maps to
 		// CLT_UNKNOWN.
-		int intLoginType = (flagsByte>>>LOGIN_TYPE_FLAGS_SHIFT) & 3;
+		int intLoginType = (flagsByte>>>LOGIN_TYPE_FLAGS_SHIFT) & TYPE_FLAGS_MASK;
 		TCaptiveLoginType res;
 		try
 		{
@@ -121,7 +127,7 @@
 	{
 		// Same two-bit extraction, from bits 4-5; a value that cannot be mapped becomes
 		// PYT_UNKNOWN.
-		int intPayType = (flagsByte>>>PAY_TYPE_FLAGS_SHIFT) & 3;		
+		int intPayType = (flagsByte>>>PAY_TYPE_FLAGS_SHIFT) & TYPE_FLAGS_MASK;
 		TCaptivePayType res;		
 		try
 		{
@@ -140,11 +146,40 @@
 		{
 			throw new IOException("Cannot serialize public cache record: too little space");
 		}
+		// maxSize is only what the caller claims; the buffer itself must also hold a whole record
+		// from offset, or the writes below would fail part way through.
+		if (offset < 0 || buf.length - offset < GetSerializationSize())
+		{
+			throw new IOException("Cannot serialize public cache record: buffer holds fewer bytes than a record");
+		}
+		// Every field is checked before the first byte is written, so a record that cannot be
+		// stored leaves buf untouched.
 		// The code is stored as one byte and read back with & 0xFF, so 0..255 round-trips; for
-		// example, 200 is written as byte -56 and read back as 200.
+		// example, 200 is written as byte -56 and read back as 200. A negative code would come
+		// back as a different value (-1 is read back as 255), so it is refused as well.
+		if (mCategoryCode < 0)
+		{
+			throw new IOException("Cannot serialize public cache record: negative category code " + mCategoryCode);
+		}
 		if (mCategoryCode > 0xFF)
 		{
 			throw new IOException("WeFi: This file version is supporting categories only up to 255");			
+		}
+		if (mBssid.length != 6)
+		{
+			throw new IOException("Cannot serialize public cache record: BSSID must be 6 bytes, got " + mBssid.length);
+		}
+		// Login and pay type codes each have two bits in the flags byte; a larger or negative
+		// code would overwrite another field or be lost on reading.
+		int loginCode = mLoginType.FromEnumToInt();
+		if (loginCode < 0 || loginCode > TYPE_FLAGS_MASK)
+		{
+			throw new IOException("Cannot serialize public cache record: login type code " + loginCode + " does not fit in two bits");
+		}
+		int payCode = mPayType.FromEnumToInt();
+		if (payCode < 0 || payCode > TYPE_FLAGS_MASK)
+		{
+			throw new IOException("Cannot serialize public cache record: pay type code " + payCode + " does not fit in two bits");
 		}
 		for (int i=0;i<6;i++)
 			buf[offset++] = mBssid[i];
@@ -232,9 +267,11 @@
 	private int CaptiveFlags()
 	{
 		int isC = mIsCaptive ? CAPTIVE_FLAG : 0;			
-		// Deserialize reads back only two bits for each of these shifted values.
-		int loginFlags = mLoginType.FromEnumToInt()<<LOGIN_TYPE_FLAGS_SHIFT;
-		int payFlags = mPayType.FromEnumToInt()<<PAY_TYPE_FLAGS_SHIFT;
+		// Deserialize reads back only two bits for each of these shifted values, so each code is
+		// cut to those two bits and can never set a bit of a neighbouring field. Serialize refuses
+		// codes outside 0..3 before calling GetFlags.
+		int loginFlags = (mLoginType.FromEnumToInt() & TYPE_FLAGS_MASK)<<LOGIN_TYPE_FLAGS_SHIFT;
+		int payFlags = (mPayType.FromEnumToInt() & TYPE_FLAGS_MASK)<<PAY_TYPE_FLAGS_SHIFT;
 		return isC | loginFlags | payFlags;
 	}
 
